A row with more than 24 items that already sits on the page its "more" link points to still offers a detail list and sends the viewer back to that same page. Such a row should offer no detail list and have no destination. Rows on other pages should behave as they do now.

The fault starts in the condition of getDestinationPath. It reads as "not already on the more path, and list detail enabled, or more than 24 items", and since && binds tighter than ||, the check against the current page only covers the ENABLE_LIST_DETAIL half. The size half returns getMorePath() wherever the row happens to be. isListDetailEnabled makes no comparison with the current page before its flag and size tests, so it says yes for the same row.

Take a page at /list/42 holding a row of 30 items whose more path is also /list/42, with the flag off. Today isListDetailEnabled gives true and getDestinationPath gives /list/42, so following the link reopens the page the viewer is on. With the change they give false and null. The same row on /home still gives true and /list/42. With 10 items, the flag on and no custom link, the row on /list/42 gives true but a null destination today, which is a link to nowhere; it will give false and null.

Adding parentheses around the flag and size tests in getDestinationPath would cure only half of this: isListDetailEnabled would go on offering a link whose destination had just become null. I prefer one private check that both methods ask first, so they cannot disagree about this case. Once it has run, the condition in getDestinationPath needs only the flag and the size. The check requires a non-empty more path, so a row without one is never mistaken for being on its own page, and a missing current path simply compares as different.

Null is already a possible result of getDestinationPath, so callers should cope with it, but any that use isListDetailEnabled for something other than offering the link still need checking. CsViewModel extends this class and probably picks up the same behaviour. Tests should pin both methods together for a 30-item row on its own page and on another page, for a small flagged row on its own page, and for a custom link that equals the current path.

@@ -411,9 +411,13 @@
 
     public boolean isListDetailEnabled() {
 
+        // A row already on the page its more path points to has no detail list to open.
+        if (isMorePathCurrentPage()) {
+            return false;
+        }
         // Because && binds tighter than ||, this is true when ENABLE_LIST_DETAIL is set, or the
         // list has more than 24 items, or the template is not T_1_TA and there is a more path and
-        // the list is larger than one page. A list of 30 returns true whatever the template.
+        // the list is larger than one page. A list of 30 gets true here whatever the template.
         return getPageEntryProperties().getBooleanPropertyValue(PropertyKey.ENABLE_LIST_DETAIL)
                 || getPageEntry().getList().getSize() > 24
                 || !(PageEntryTemplate.T_1_TA.equals(PageEntryTemplate.fromString(getPageEntry().getTemplate())))
@@ -421,11 +425,19 @@
                 && getPageEntry().getList().getSize() > getPaging().getSize();
     }
 
+    private boolean isMorePathCurrentPage() {
+        return hasMore() && getMorePath().equals(getPagePath());
+    }
+
     public String getDestinationPath() {
-        // The more path wins when the current page is not already that path and list detail is
-        // enabled, or when the list exceeds 24 items. Otherwise a non-null custom link that
-        // differs from the current path is used, else null. getPage() must be non-null here.
-        if (!getPage().getPath().equals(getMorePath()) && getPageEntryProperties().getBooleanPropertyValue(PropertyKey.ENABLE_LIST_DETAIL)
+        // There is nowhere to go when the current page is already the more path. Otherwise the
+        // more path wins when list detail is enabled or the list exceeds 24 items. Failing that,
+        // a non-null custom link that differs from the current path is used, else null; that last
+        // step needs getPage() to be non-null.
+        if (isMorePathCurrentPage()) {
+            return null;
+        }
+        if (getPageEntryProperties().getBooleanPropertyValue(PropertyKey.ENABLE_LIST_DETAIL)
                 || getPageEntry().getList().getSize() > 24) {
             return getMorePath();
         } else if (!(getPage().getPath().equals(getCustomLink())) && getCustomLink() != null) {
